The composer's attachment strip only ever closes when the user presses "+" again. When the form is disabled, for example because the user cannot post in the room, the strip stays open with dead buttons above the muted note. After the user picks an attachment action it also stays open. When the screen is recreated, say on rotation, the open or closed state is lost. The strip should close by itself once an attachment action is chosen or the form is disabled. Callers should be able to open, close and query it, and its state should survive instance save and restore.

Today the constructor keeps the strip in a local variable named attachment. It wires the "+" button (bar_image_add_btn) to flip that view between VISIBLE and GONE. Nothing else in the class touches the strip's visibility. setEnabled walks the direct children of composer_bar and attachment and toggles them, then shows or hides composer_muted. setShowAlertSelect hooks attach_alert straight to the callback. So the strip's visibility belongs only to the "+" button, and the other actions that should affect it don't.

The first symptom shows when the form is disabled. Suppose the user opens the strip, so it is VISIBLE, and setEnabled(false) then arrives. RoomFragment does call setEnabled with a room-dependent flag. The strip's children become disabled but the strip stays VISIBLE, and composer_muted appears beneath it. The "+" button is most likely a child of composer_bar, so it is disabled too. The user now has an open panel of buttons that do nothing and no working control to close it. Under the new code the same sequence leaves the strip GONE, with only the muted note showing.

The second symptom comes from attach_alert. Picking it calls onShowAlertSelect, which probably opens a chooser or dialog. When the user comes back, the strip is still open even though its job is done. Closing it before invoking the callback matches how such strips usually behave. It also keeps the composer compact while the user looks at whatever the alert produced.

The third is recreation. The strip's visibility is not part of any saved state, so after an activity is recreated the layout is inflated afresh. The strip then comes back in whatever visibility the layout resource declares, regardless of how the user left it. The text field keeps its text through the normal child state dispatch, so the strip is the odd one out.

I want the strip to have one owner. I'm promoting attachment to a final field and adding two public methods, isAttachmentsShown and setAttachmentsShown. Every path goes through them: the "+" toggle, the collapse in setEnabled, the collapse on attach_alert and the restore. That keeps the VISIBLE/GONE encoding in one place. It also gives RoomFragment or MessageFormManager a way to close the strip themselves, for instance when the emoji panel opens, without looking up R.id.attachment on their own. The toggle becomes setAttachmentsShown(!isAttachmentsShown()), which for a strip starting GONE gives VISIBLE on the first press and GONE on the second, exactly as now.

In setEnabled I only collapse when enabled is false. Enabling again should not pop the strip open on its own. The user never asked for that, and reopening something they may have closed earlier would be surprising. The child loop and the muted note stay as they are, so a disabled form still has disabled strip buttons if someone calls setAttachmentsShown(true) on it directly. I don't block that, because a caller asking explicitly is a deliberate choice. For attach_alert the listener now closes the strip first and then calls showAlertSelect.onShowAlertSelect(), so the callback sees the composer already collapsed.

For persistence I could stash the flag in a tag, or leave it to the fragment's own saved state. The view system already offers a per-view mechanism, though, and using it keeps the fragment ignorant of the composer's internals. I'm adding a small static SavedState extending BaseSavedState that carries one boolean, written as an int. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks for that type first and falls back to plain super handling for anything else, so state saved before this change, or by some other path, doesn't cause a ClassCastException. This only runs when the view has an id. The composer is probably declared with one in the room layout, since the fragment holds a field for it, but that still has to be checked. Without an id the behaviour silently stays as before, with nothing worse than today.

On restore I show the strip only if it was shown and the view is currently enabled. The enabled flag is not saved by View, so at restore time it is usually the default true, and the saved value wins. If the fragment then calls setEnabled(false) for a read-only room, the new collapse closes the strip anyway. The two paths agree regardless of order.

Some details need care. The View constructor applies android:enabled through flags rather than by calling setEnabled, so the override never runs before inflate assigns the field. The existing override already relies on that, since it calls findViewById. The nested class name SavedState resolves against View.BaseSavedState because this class is a View. Parcel and Parcelable need imports from android.os. I'm also updating the header comment, which currently says the strip only switches on each press of the add button.

A test should pin down these cases. Pressing "+" twice returns to the starting visibility. setEnabled(false) with the strip open leaves it GONE and composer_muted VISIBLE. setEnabled(true) afterwards keeps it GONE. Clicking attach_alert closes an open strip and still invokes the callback exactly once. A save and restore round trip with the strip open brings it back open, with it closed brings it back closed, and a restore given a foreign Parcelable doesn't throw a ClassCastException. No caller has to change. setShowAlertSelect, setEnabled and the listeners keep their signatures, and the only differences callers notice are the collapses and the two new public methods.

@@ -1,13 +1,16 @@
 /*
  * Inflates its own layout into itself and acts as the text watcher of its text field, so typing is
  * observed without a separate listener object. The attachment strip switches between shown and
- * gone on each press of the add button. Enabling or disabling reaches every direct child of the
- * composer bar and the attachment strip and flips the muted note. The mention callback may be left
- * unset, and typing then does nothing extra.
+ * gone on each press of the add button, closes once an attachment action is picked or the form
+ * is disabled, and keeps its state across a saved and restored instance. Enabling or disabling
+ * reaches every direct child of the composer bar and the attachment strip and flips the muted
+ * note. The mention callback may be left unset, and typing then does nothing extra.
  */
 package chat.rocket.android.widget.message;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,7 @@
     }
 
     private final ImageKeyboardEditText editText;
+    private final View attachment;
     private ShowSelectActivity showSelectActivity;
 
     public MessageFormLayout(Context context, AttributeSet attrs) {
@@ -43,9 +47,9 @@
         // Valid only after the inflate call above, which puts the views inside this layout.
         editText = findViewById(R.id.bar_edit_text);
         editText.addTextChangedListener(this);
-        View attachment = findViewById(R.id.attachment);
+        attachment = findViewById(R.id.attachment);
         findViewById(R.id.bar_image_add_btn).setOnClickListener(view ->
-                attachment.setVisibility(attachment.getVisibility() == VISIBLE ? GONE : VISIBLE));
+                setAttachmentsShown(!isAttachmentsShown()));
     }
 
     public ImageKeyboardEditText getEditText() {
@@ -63,8 +67,22 @@
         this.showSelectActivity = showSelectActivity;
     }
 
+    /** Whether the strip of attachment buttons is currently open. */
+    public boolean isAttachmentsShown() {
+        return attachment.getVisibility() == VISIBLE;
+    }
+
+    /** Opens or closes the strip of attachment buttons. */
+    public void setAttachmentsShown(boolean shown) {
+        attachment.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setShowAlertSelect(ShowAlertSelect showAlertSelect) {
-        findViewById(R.id.attach_alert).setOnClickListener(view -> showAlertSelect.onShowAlertSelect());
+        // The strip has done its job once an action is picked, so it closes before the callback.
+        findViewById(R.id.attach_alert).setOnClickListener(view -> {
+            setAttachmentsShown(false);
+            showAlertSelect.onShowAlertSelect();
+        });
     }
 
     @Override
@@ -79,6 +97,11 @@
             }
         }
         findViewById(R.id.composer_muted).setVisibility(enabled ? GONE : VISIBLE);
+        // A disabled form cannot use the strip, so it is closed rather than left open with dead
+        // buttons; enabling again leaves it closed until "+" is pressed.
+        if (!enabled) {
+            setAttachmentsShown(false);
+        }
     }
 
     @Override
@@ -97,4 +120,53 @@
     @Override
     public void afterTextChanged(Editable text) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.attachmentsShown = isAttachmentsShown();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setAttachmentsShown(saved.attachmentsShown && isEnabled());
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean attachmentsShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            attachmentsShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(attachmentsShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
